The partial IP validator only understands dotted quads, so a field meant for a network such as 10.0.0.0/8 rejects the text as soon as the slash is typed. Allow a validator to be created that also accepts an optional prefix length of 0 to 32 after a full address, while it is still being typed, with a matching description. Validators created as today must behave exactly as before.

The scan in isValid is built around two things, digits and dots: state counts the digits of the current component, and a dot resets it and adds one to partsFound. A slash has no place in that scheme, so "10.0.0.0/8" is refused at the slash, even though everything before it is a good address. That is right for a plain address field and wrong for one that takes a network.

I want this to be opt-in. IpAddressField creates the validator with no arguments, and a field for a single address should not suddenly let a slash through. The class declares no constructor at present, so once I add one that takes a boolean I also have to write the no-argument one out, delegating with false. With the flag off, the new test in the loop is never true, and both the scan and the description stay as they are.

Inside the loop, the slash is best dealt with before the switch. Adding it as a further state would mean repeating the check in each case that can follow a digit, and state would stop being a plain digit count. When the slash arrives, the counters already say whether the address is finished: partsFound must be exactly 3 and state must be above 0, meaning three dots and at least one digit of the fourth component. What follows the slash is a separate, very short number, so a small helper can judge it and its answer ends the scan.

Take "10.0.0.0/8" with the flag on. The slash is at index 8, with partsFound at 3 and state at 1; the helper reads the single digit 8 and the result is true, where today it is false. "10.0.0.0/33" gives 33, which is over 32, so it stays false. "10.0.0/8" reaches the slash with partsFound at 2 and fails, and "10.0.0./" fails because state is 0. An empty remainder, as in "10.0.0.0/", has to pass, otherwise nobody could type past the slash. More than two characters after it fail at once, which also rules out a second slash in something like "10.0.0.0/8/1", and "/08" is tolerated as 8.

The description should follow the flag too, since "IP address" alone would not tell the user that a prefix length is welcome. I leave the static isValidIpAddress alone: it is the check for a complete dotted quad, IpAddressValidator relies on it, and a field taking networks will probably need its own completeness check later. Tests should pin down the cases above with the flag on, the bounds /0, /32 and /33, and a letter after the slash, and should confirm that a validator built without arguments still refuses "10.0.0.0/8" and still describes itself as "IP address".

@@ -6,6 +6,18 @@
 package blob.validate;
 
 public final class IpPartialValidator implements Validator {
+    private final boolean allowPrefix;
+
+    public IpPartialValidator() {
+        this(false);
+    }
+
+    // With allowPrefix, a complete address may be followed by a slash and a prefix length,
+    // as in "10.0.0.0/8".
+    public IpPartialValidator(boolean allowPrefix) {
+        this.allowPrefix = allowPrefix;
+    }
+
     public static boolean isValidIpAddress(String s) {
         // split drops trailing empty strings, so "1.2.3." yields three parts and is rejected.
         String[] split = s.split("\\.");
@@ -34,10 +46,12 @@
         int part = 0;
         int partsFound = 0;
         // state counts digits read in the current component, 0 to 3; a dot resets it and counts
-        // one finished part.
+        // one finished part. An allowed slash ends the scan, the rest being the prefix length.
         int state = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (allowPrefix && c == '/')
+                return partsFound == 3 && state > 0 && isPartialPrefix(s, i + 1);
             switch (state) {
                 case 0: //start of component
                     if (isDigit(c)) {
@@ -79,7 +93,22 @@
 
     @Override
     public String getDescription() {
-        return "IP address";
+        return allowPrefix ? "IP address with optional prefix length" : "IP address";
+    }
+
+    // Nothing after the slash is fine, as the number may still be to come.
+    private static boolean isPartialPrefix(CharSequence s, int start) {
+        if (s.length() - start > 2)
+            return false;
+
+        int prefix = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isDigit(c))
+                return false;
+            prefix = (prefix * 10) + (c - 48);
+        }
+        return prefix <= 32;
     }
 
     private static boolean isDot(char c) {
